The exit prompt only offers recommended games if their fetch has finished before the prompt opens. When the player backs out quickly, the plain confirmation shows and stays plain even after the games arrive a moment later.

Results are also not tied to the game they were fetched for. After a switch to another game, that game's exit prompt can offer the previous game's recommendations, and a slow answer to an older request can overwrite a newer one.

Wanted: a prompt that is already open switches to the grid when the list arrives, if today's limit allows. That display counts like any other. The grid only ever offers the current game's recommendations.

Today `showExitGameListDialog` decides the mode once, just before `show()`. It sets `showGameListDialog` only when `mExitGameList` is non-null and non-empty and today's count is below `AppInfoConfig.getExitAlertNum`. `onStart` then calls `setData`, which lays out either the grid or the text variant.

The list itself is filled asynchronously in the `onResult` callback of `RequestGameExitListTask`. The comment there already admits the gap: if the dialog is shown before the callback runs, `setData` finds no list and shows the plain variant. Nothing revisits that decision when the list lands, so the recommendations are wasted for that exit.

The second weakness is in `requestExitGameList`. It skips the request when a list is cached for the same id. For a different id it only overwrites `mKpGameId` and sends a new request, leaving the old game's list in place. Two things follow. While the new request is in flight, the exit prompt offers the old list. If the new request comes back empty, the old list stays for good, because the callback only stores non-empty results.

There is also no notion of which request a response belongs to. Suppose requests for game A and then game B are both in flight. Whichever answers last wins, so B's prompt can end up with A's games.

I want every request to carry a sequence number taken from a new `mRequestSeq` field, with only the newest one allowed to store its result. `clear()` also bumps the sequence, so anything still on its way for a dropped list is discarded. Since `destory` calls `clear()`, a response arriving after teardown is ignored as well, without a separate check.

When `requestExitGameList` sees an id different from `mKpGameId`, or a null id, it calls `clear()` before the daily-limit check. That way the old list is gone whether or not a new request is actually sent. The existing skip for an already loaded list for the same id stays as it is.

Applying a result can now touch views: `setData` changes visibility and installs a new `GridLayoutManager`. So the callback copies the list and posts the work to a main-looper `Handler` instead of assigning the field directly. `RequestGameExitListTask` probably already delivers on the main thread, but that still has to be checked, and posting keeps the view work safe either way.

The posted work goes into one method, `onExitGameListLoaded`. It drops the result if the sequence no longer matches, stores the list, and does nothing more unless the dialog is showing.

If the dialog is showing in grid mode, the method calls `setData` again to refresh the contents, and this is not counted as a new display. If it is showing the plain prompt, it re-runs the same eligibility check used when opening. That check becomes a private `canShowGameList`, which `showExitGameListDialog` also uses, so the two paths cannot drift apart. If the check passes, the method switches `showGameListDialog` on, calls `setData`, and counts the display.

Counting moves into `onGridDisplayed`, which calls `addExitShowNum` and sends `EXITLIST_DIALOG_DISPLAY`. It is shared by the show listener and the late-upgrade path, so a grid that appears late counts toward the daily limit exactly like one that was there on open. Because the late path sets `showGameListDialog`, the exit and cancel handlers also report their click events for that grid.

I considered the alternative of holding back `show()` until the fetch finishes. But `showExitGameListDialog` is called synchronously by the activity helper and its `true` result is returned straight away, and the user pressed back expecting an immediate prompt. Upgrading in place keeps that behaviour and still offers the games.

Replacing the list while the grid is on screen exposes two adapter problems. First, `setList` never calls `notifyDataSetChanged`, which is needed once the RecyclerView is already laid out. Second, `onCreateViewHolder` picks between `kp_dialog_exit_item_1` and `kp_dialog_exit_item` from the current list size while reporting a single view type. A holder inflated for the one-game layout could therefore be recycled into a three-game grid. Declaring `getItemViewType` with two types and switching on the type in `onCreateViewHolder` keeps the choice per holder; the rule itself stays the same (exactly one game with a non-null cover).

Example one: limit 3, count 1 today, and the player presses back before the response arrives. Under the present lines the plain prompt opens, stays plain when the list arrives, and the count stays 1. Under the new lines the prompt turns into the grid when the list arrives, the count becomes 2, and the display event is sent once. If the count had already been 3, `canShowGameList` returns false and the prompt stays plain.

Example two: game A's list of four games is cached, then the player switches to game B, whose request returns an empty list. Under the present lines B's exit prompt offers A's four games. Under the new lines `clear()` drops A's list when B is requested, the empty response stores nothing, and the prompt is plain. If A's response were still pending at that moment, its sequence number would no longer match and it would be ignored.

Other edge cases. A null id still always reaches the request and now also clears the list first. A later call for the same id after an empty result still requests again. `showExitGameListDialog` still always returns true, and stored counts keep the same JSON shape.

Tests should cover these cases. A stale response for an earlier id is ignored. A result arriving while the plain prompt is showing switches to the grid and increments the count exactly once. A result arriving at the limit leaves the prompt plain. A refresh while the grid is showing does not increment the count. Finally, replacing a one-game list with three games inflates cells with the standard layout.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,24 @@
     private ViewGroup textLayout;
     /**
      * Stays null until a fetch returns at least one game; it is reused while mKpGameId matches the
-     * requested id.
+     * requested id, and dropped as soon as a different game id is requested.
      */
     private List<GameInfo> mExitGameList = null;
     /**
-     * Recomputed on each showExitGameListDialog call and read by setData, the button handlers and
-     * the show listener.
+     * Recomputed on each showExitGameListDialog call, and switched on while the dialog is showing
+     * when the list arrives late. Read by setData, the button handlers and the show listener.
      */
     private boolean showGameListDialog = false;//显示推荐游戏列表
     private String mKpGameId;
+    /**
+     * Bumped for every request and by clear(), so a response is stored only while it belongs to
+     * the most recent request.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Fetch results are applied here, since applying them may touch the dialog's views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The stored value is a JSON object keyed by today's date in yyyy-MM-dd form, with the display
      * count as its value.
@@ -89,6 +100,8 @@
     }
 
     public void clear() {
+        // A response still on its way belongs to the list being dropped, so it is discarded.
+        mRequestSeq++;
         if (mExitGameList != null) {
             mExitGameList.clear();
             mExitGameList = null;
@@ -138,13 +151,13 @@
         });
 
         // The count goes up on each actual display in grid mode, not on each fetch, so the daily
-        // limit caps how often the grid is seen.
+        // limit caps how often the grid is seen. A grid that appears late is counted in
+        // onExitGameListLoaded instead.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 if (showGameListDialog) {
-                    addExitShowNum();
-                    EventReporter.sendEvent("EXITLIST_DIALOG_DISPLAY");
+                    onGridDisplayed();
                 }
             }
         });
@@ -262,16 +275,50 @@
      * third display the count is 3 and the plain prompt shows.
      */
     public boolean showExitGameListDialog() {
-        showGameListDialog = false;
-        if (mExitGameList != null && mExitGameList.size() > 0) {
-            int alertNum = AppInfoConfig.getExitAlertNum(mContext);
-            int showNum = getExitShowNum();
-            if (showNum < alertNum) {
-                showGameListDialog = true;
-            }
-        }
+        showGameListDialog = canShowGameList();
         show();
         return true;
+    }
+
+    private boolean canShowGameList() {
+        if (mExitGameList == null || mExitGameList.size() == 0) {
+            return false;
+        }
+        int alertNum = AppInfoConfig.getExitAlertNum(mContext);
+        int showNum = getExitShowNum();
+        return showNum < alertNum;
+    }
+
+    /**
+     * Counts one display of the grid, whether it was there when the dialog opened or appeared
+     * later because the list arrived while the plain prompt was up.
+     */
+    private void onGridDisplayed() {
+        addExitShowNum();
+        EventReporter.sendEvent("EXITLIST_DIALOG_DISPLAY");
+    }
+
+    /**
+     * Runs on the main thread. Drops results of superseded requests; otherwise stores the list
+     * and, if the dialog is already showing, refreshes the grid or upgrades the plain prompt to
+     * the grid when today's limit still allows it.
+     */
+    private void onExitGameListLoaded(int requestSeq, List<GameInfo> gameList) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mExitGameList = gameList;
+        if (!isShowing()) {
+            return;
+        }
+        if (showGameListDialog) {
+            // Already showing the grid: refresh its contents without counting another display.
+            setData();
+        } else if (canShowGameList()) {
+            showGameListDialog = true;
+            setData();
+            onGridDisplayed();
+        }
     }
 
     private int getExitShowNum() {
@@ -318,21 +365,34 @@
                 //此游戏已经请求过列表
                 return;
             }
+            // A list fetched for another game is never offered for this one, even if the new
+            // request is skipped by the daily limit or comes back empty.
+            if (kpGameId == null || !kpGameId.equals(mKpGameId)) {
+                clear();
+            }
             int alertNum = AppInfoConfig.getExitAlertNum(mContext);
             int showNum = getExitShowNum();
             if (showNum < alertNum) {
                 // The id is recorded before the result arrives. An empty or null result leaves
-                // mExitGameList unset, so the next call for the same id requests again.
+                // mExitGameList unset, so the next call for the same id requests again. Only the
+                // newest request may store its result.
                 mKpGameId = kpGameId;
+                final int requestSeq = ++mRequestSeq;
                 new RequestGameExitListTask(mContext)
                         .setRequestCallback(new IRequestCallback<List<GameInfo>>() {
                             @Override
                             public void onResult(List<GameInfo> gameList, int code) {
                                 if (gameList != null && gameList.size() > 0) {
-                                    // If the dialog is shown before this callback runs, setData
-                                    // finds no list and shows the plain variant.
-                                    mExitGameList = new ArrayList<>();
-                                    mExitGameList.addAll(gameList);
+                                    // Copied here and applied on the main thread; if the dialog
+                                    // is already up with the plain prompt, it switches to the grid.
+                                    final List<GameInfo> result = new ArrayList<>();
+                                    result.addAll(gameList);
+                                    mMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onExitGameListLoaded(requestSeq, result);
+                                        }
+                                    });
                                 }
                             }
                         })
@@ -355,18 +415,33 @@
             mActivity = activity;
         }
 
+        private static final int ITEM_TYPE_CELL = 0;
+        private static final int ITEM_TYPE_SINGLE = 1;
+
         public void setList(List<GameInfo> list) {
             mList.clear();
             if (list != null) {
                 mList.addAll(list);
             }
+            // The grid may already be on screen when a late list replaces the current one.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The single-item layout is used only when exactly one game is listed and its cover
+            // URL is non-null. Keeping it a separate type stops recycled holders from carrying
+            // the wrong layout into a replaced list.
+            if (mList.size() == 1 && mList.get(0).coverUrl != null) {
+                return ITEM_TYPE_SINGLE;
+            }
+            return ITEM_TYPE_CELL;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-            // Uses the single-item layout only when exactly one game is listed and its cover URL
-            // is non-null. Otherwise it uses the standard cell layout.
-            if (mList.size() == 1 && mList.get(0).coverUrl != null) {
+            // Inflates the layout chosen by getItemViewType.
+            if (type == ITEM_TYPE_SINGLE) {
                 return new ItemViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.kp_dialog_exit_item_1, viewGroup, false));
             } else {
                 return new ItemViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.kp_dialog_exit_item, viewGroup, false));
